Reloading the gold mall keeps stacking the login and theme parameters onto the address. Each reload sends the last loaded URL back through the URL composition, which appends userhash, from and apptheme again, so the query grows longer every time. Saved mall URLs that already have a query, and error redirects made after a logged-in load, also end up with a second "?". A fragment swallows the parameters too. Each parameter should appear exactly once with its current value, joined with the correct separator, while every other query pair on the page stays as it was.

Today loadGoldMallUrl works on the goldMallUrl field in place. It first replaces that field with the given URL or the saved preference. When a user is logged in, it then concatenates a separator, optionally "userhash=" plus the hash and "&", then "from=2" and "&apptheme=" plus 0 or 1. It loads the result and stores it in lastLoadedUrl. The function has no idea whether the URL it receives already carries those parameters, and it never checks.

reloadPage is where that breaks. It posts loadGoldMallUrl(lastLoadedUrl). By then lastLoadedUrl holds either the composed start URL or whatever page last finished, and on the mall pages that URL usually carries the parameters the app put there. Take the default shop URL, a logged-in user in day mode and a hash H. The first load gives the default URL followed by "?userhash=H&from=2&apptheme=0". After that page finishes, a reload treats this as an explicit URL. It contains "?", so "&" is appended, then the host check passes and the hash goes on again. The result ends in "?userhash=H&from=2&apptheme=0&userhash=H&from=2&apptheme=0". Every further reload adds another copy, and the server receives repeated keys whose handling I cannot rely on.

The separator logic has two further holes. The preference and default URLs always get "?", so a saved mall URL that already has a query becomes "…?a=b?userhash=…". onReceivedError builds its redirect as goldMallUrl+"?"+requrl. goldMallUrl has already been extended in place, so after any logged-in load the redirect reads "…&apptheme=0?errorcode=-6&to=". The error code then lands inside the apptheme value instead of standing as its own parameter. The same "?" problem hits a logged-out session whose start URL came from the intent with a query of its own.

The fix is to make composition idempotent. Before fresh values go on, the parameters this screen owns (userhash, from and apptheme) are removed from whatever URL comes in. The new ones are then joined with whatever separator the URL actually needs. I want small helpers for this: removeAppParams strips the owned pairs, appendQuery attaches a query string correctly, and a fragment splitter and a name check support them. The owned names live in one APP_PARAMS array, so the strip step and the composition cannot drift apart.

One approach the code seems to invite is keeping a pristine base URL next to goldMallUrl and always composing from that. It does not fit reloadPage. Its whole point is to reload the page the user is on, which is often a product or order page several clicks past the start URL, with its own query pairs. Composing from the original base would send the user back to the start page. Stripping the owned parameters from whatever URL arrives keeps the current page and its other pairs and only refreshes our three.

Another option would be Uri.Builder with clearQuery and appendQueryParameter. I am avoiding it on purpose. appendQueryParameter percent-encodes the value, while the hash has always been concatenated raw. Characters such as "+" or "/" in it would reach the server in a different form than today, and the server-side login probably depends on the current form. The string-based helpers keep every surviving pair byte-for-byte as written and write userhash exactly as before. The parameter names and values sent to the server stay the same.

removeAppParams splits off any fragment first and finds the first "?". It walks the "&"-separated pairs and drops those whose name (the text before the first "=", or the whole pair when there is no "=") matches an owned name, ignoring case. The others are rejoined in their original order. If nothing survives, the "?" disappears along with the query. Splitting the name on the first "=" matters, because the userhash value may itself contain "=" padding. One side effect: empty pairs such as the gap in "x=1&&y=2" are dropped while the query is rebuilt. A URL without a query comes back untouched.

appendQuery also splits off the fragment. It uses "?" when the base has no query, nothing when the base already ends in "?" or "&", and "&" otherwise. The fragment is then re-attached at the end. Before, an intent URL with a "#" section got its parameters glued after the fragment, where the browser never sends them. Now they land in the real query.

Inside loadGoldMallUrl the structure stays the same. The choice between intent URL, preference and default is unchanged, the hash is still computed the same way, and a failure in encryption still leaves userHash empty so no userhash pair is written. The hash still goes on only for the saved or default URL, or for a given URL whose host passes isGoldMallHost. That check now runs on the stripped URL, and stripping never changes the host. The difference is that the three parameters collect in a StringBuilder and are attached through appendQuery after removeAppParams has cleaned goldMallUrl. The field and lastLoadedUrl still end up holding the composed URL that is loaded.

I only strip inside the logged-in branch. When no user is logged in, nothing is appended, so nothing can pile up, and a reload keeps loading the page URL as it stands, exactly as now. Stripping there as well would silently drop a from or apptheme that the page itself carries, and it would be a separate change of behaviour that this task does not ask for.

onReceivedError keeps everything it sends: the same condition on the navigate-into-app path, the same errorcode and to values, and the raw "to" URL for code -2. The only difference is that the error query goes through appendQuery instead of a fixed "?". After the logged-in load in the example, a code -6 error now yields the composed URL followed by "&errorcode=-6&to=", and the server reads errorcode as its own parameter. In a logged-out session on the default URL, which has no query, the result is identical to today.

Replaying the earlier example under the new code: the first load still produces the default URL with "?userhash=H&from=2&apptheme=0". A reload strips those three pairs, leaving the bare default URL, and appends them once more, so the URL is identical on every reload. For a finished detail page such as "…detail.aspx?id=5&from=2#top", the reload path gives "…detail.aspx?id=5&userhash=H&from=2&apptheme=0#top" when the host matches. The previous version would have produced a second from and put everything after the fragment.

Several comments describe the old behaviour and must change with it. The class header says parameters are simply appended. The goldMallUrl comment says the field is extended in place and the error URL is built on it as-is. The reloadPage comment says parameters are appended to the reloaded URL. The comment in loadGoldMallUrl says preference and default URLs always get "?". All of these need to describe replacement and the chosen separator instead.

The helpers are static, take plain strings and touch no Android state apart from TextUtils, so they can be unit-tested directly. The tests should pin down these cases: removeAppParams on a URL with only owned pairs loses its "?"; mixed pairs keep their order and exact encoding; case-different names such as "UserHash" are removed; a userhash value containing "=" is removed whole; and a fragment survives at the end. appendQuery should be checked with no query, an existing query, a trailing "?" or "&", and a fragment. Composing twice in a row must give the same URL as composing once.

@@ -2,7 +2,8 @@
  * Hosts a web-based gold mall in a WebView with back, forward, refresh and share buttons, a night
  * theme and a payment hand-off. onCreate applies the theme first so that nightMode is set before
  * setupWebView builds the user agent. loadGoldMallUrl then picks the start URL (intent extra, then
- * saved preference, then default) and appends login and theme parameters. Alipay payment links are
+ * saved preference, then default) and appends login and theme parameters, replacing any values of
+ * them that the URL already carries, so a reload never repeats them. Alipay payment links are
  * intercepted and sent to PayActivity, whose result triggers a JavaScript re-login, while
  * onPayResult pushes payment outcomes into the page as JSON. Page script supplies share data
  * through the GoldMallProxy bridge, and the share button reads it from shareInfo.
@@ -104,7 +105,8 @@
     private boolean nightMode;
     /**
      * Holds the composed start URL from loadGoldMallUrl and then each finished page from
-     * onPageFinished. reloadPage feeds it back into loadGoldMallUrl as the explicit URL.
+     * onPageFinished. reloadPage feeds it back into loadGoldMallUrl as the explicit URL, which
+     * swaps any userhash, from and apptheme it carries for fresh values.
      */
     String lastLoadedUrl;
     /**
@@ -113,8 +115,14 @@
     int mode;
     private static final String DEFAULT_GOLD_MALL_URL = "https://mall.example/shop/shopindex.aspx";
     /**
-     * Starts as the default, and loadGoldMallUrl replaces and extends it in place. onReceivedError
-     * builds its error URL on whatever value this holds at that moment.
+     * Query parameters owned by loadGoldMallUrl. Earlier values of them are removed before fresh
+     * ones are appended, so each appears once in a composed URL.
+     */
+    private static final String[] APP_PARAMS = {"userhash", "from", "apptheme"};
+    /**
+     * Starts as the default. loadGoldMallUrl replaces it and, for a logged-in user, removes any
+     * app parameters it carries before appending fresh ones. onReceivedError adds its error
+     * parameters to whatever value this holds at that moment, with the separator it needs.
      */
     private String goldMallUrl = DEFAULT_GOLD_MALL_URL;
     @Override
@@ -248,7 +256,9 @@
                     }else {
                         requrl = "errorcode="+codeS+"&to=";
                     }
-                    if(webView!=null)webView.loadUrl(goldMallUrl+"?"+requrl);
+                    // goldMallUrl usually has a query already once parameters are appended, so the
+                    // error parameters follow & there and ? only when it has none.
+                    if(webView!=null)webView.loadUrl(appendQuery(goldMallUrl, requrl));
                 }
             }
 
@@ -356,24 +366,24 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if(!TextUtils.isEmpty(coinUrl)){
-                // Uses & when the given URL already has a query and ? otherwise. The preference
-                // and default URLs always get ?.
-                goldMallUrl += coinUrl.contains("?")?"&":"?";
-            }
-            else{
-                goldMallUrl += "?";
-            }
+            // Values left from an earlier composition are dropped first: reloadPage passes back
+            // the URL that was last loaded, parameters included, and without this each reload
+            // would repeat userhash, from and apptheme. Other query pairs stay as written.
+            goldMallUrl = removeAppParams(goldMallUrl);
+            StringBuilder appParams = new StringBuilder();
             // The hash goes on whenever the saved or default URL is used. A given URL only gets it
             // when its host matches the default mall host or the saved preference's host.
             if (!TextUtils.isEmpty(userHash) && (TextUtils.isEmpty(coinUrl) || isGoldMallHost(goldMallUrl))) {
-                goldMallUrl += "userhash=" + userHash + "&";
-            }
-            goldMallUrl += "from=2";
+                appParams.append("userhash=").append(userHash).append("&");
+            }
+            appParams.append("from=2");
 
             // apptheme is 1 in night mode and 0 in day mode.
             int nm = nightMode?1:0;
-            goldMallUrl +="&apptheme=" + nm;
+            appParams.append("&apptheme=").append(nm);
+            // The parameters follow ? when the URL has no query yet and & otherwise, whichever of
+            // the given, saved or default URLs is used, and land before any fragment.
+            goldMallUrl = appendQuery(goldMallUrl, appParams.toString());
         }
         webView.loadUrl(goldMallUrl);
         lastLoadedUrl = goldMallUrl;
@@ -386,6 +396,65 @@
         if (host.equalsIgnoreCase(Uri.parse(DEFAULT_GOLD_MALL_URL).getHost())) return true;
         String configured = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("goldMallUrl", "");
         return !TextUtils.isEmpty(configured) && host.equalsIgnoreCase(Uri.parse(configured).getHost());
+    }
+
+    /**
+     * Returns the URL without its fragment and the fragment with its leading # separately, so
+     * query changes land before the fragment instead of inside it.
+     */
+    private static String[] splitFragment(String url) {
+        int hashIndex = url.indexOf('#');
+        if (hashIndex < 0) return new String[]{url, ""};
+        return new String[]{url.substring(0, hashIndex), url.substring(hashIndex)};
+    }
+
+    private static boolean isAppParam(String name) {
+        for (String appParam : APP_PARAMS) {
+            if (appParam.equalsIgnoreCase(name)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes every userhash, from and apptheme pair from the query and keeps the other pairs
+     * exactly as written, in their order. Example: "a.aspx?id=5&from=2&apptheme=1#top" becomes
+     * "a.aspx?id=5#top", and "a.aspx?from=2" becomes "a.aspx". A URL without a query is returned
+     * unchanged.
+     */
+    static String removeAppParams(String url) {
+        if (TextUtils.isEmpty(url)) return url;
+        String[] parts = splitFragment(url);
+        String base = parts[0];
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) return url;
+        StringBuilder kept = new StringBuilder();
+        for (String pair : base.substring(queryIndex + 1).split("&")) {
+            if (pair.length() == 0) continue;
+            // The name ends at the first =, so a value that itself contains = is removed whole.
+            int eqIndex = pair.indexOf('=');
+            String name = eqIndex >= 0 ? pair.substring(0, eqIndex) : pair;
+            if (isAppParam(name)) continue;
+            if (kept.length() > 0) kept.append('&');
+            kept.append(pair);
+        }
+        String path = base.substring(0, queryIndex);
+        if (kept.length() == 0) return path + parts[1];
+        return path + "?" + kept + parts[1];
+    }
+
+    /**
+     * Appends a query string with the right separator: ? when the URL has no query yet, nothing
+     * when it already ends in ? or &, and & otherwise. A fragment stays at the end.
+     */
+    static String appendQuery(String url, String query) {
+        if (TextUtils.isEmpty(query)) return url;
+        String[] parts = splitFragment(url);
+        String base = parts[0];
+        String separator;
+        if (base.indexOf('?') < 0) separator = "?";
+        else if (base.endsWith("?") || base.endsWith("&")) separator = "";
+        else separator = "&";
+        return base + separator + query + parts[1];
     }
 
     @Override
@@ -530,8 +599,8 @@
 
     public void reloadPage(){
         // Posting to the main-thread handler lets callers on other threads trigger the reload. The
-        // last URL then goes through loadGoldMallUrl as an explicit URL, and the query parameters
-        // are appended to it.
+        // last URL then goes through loadGoldMallUrl as an explicit URL; its userhash, from and
+        // apptheme are replaced with fresh values rather than appended a second time.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
